Changes to the memo list are written to the "memos" table one statement at a time, and nothing ties the table to the in-memory list when a write fails. Today addAll puts memos in memory before inserting them, and a failed insert leaves a listed memo with no row. removeAll drops memos from memory before deleting their rows. saveChangedMemos clears each dirty flag before writing, so a failure midway loses the change. Each group of writes should succeed or fail as a whole. On failure the list should stay as it was, any unsaved changes should be retried on the next save, and addAll and removeAll should return false.

Every write in this class goes straight to the database as a separate statement. That means each statement runs in its own implicit transaction. addAll, removeAll and saveChangedMemos all work through a collection, so one call can leave the table partly written. The in-memory list has usually changed already by then, so list and table no longer agree.

Take addAll first. It calls addAllInMemory(collection) and only then loops over the memos, calling db.insert for each one and storing the returned id as the uuid seed. The existing comment says insert returns -1 on failure, and that -1 becomes the seed. Say three memos go in and the second insert fails. Today the first and third get fresh row ids and the second gets seed -1. All three are in memory, and the method returns whatever addAllInMemory returned, probably true. Nothing tells the caller that one memo has no row. That memo will disappear on the next start. Its later updates and deletes use "pk = -1", which matches nothing.

removeAll has the same ordering problem in reverse. super.removeAll runs first, then the deletes. The comment already admits the outcome: for three memos where one has no row, numRemoved is 2 and the method returns false, even though all three are gone from memory. If a delete throws, the memos are already gone from memory, some rows may already be deleted, and the rest stay in the table. Those memos come back on the next load.

saveChangedMemos clears the dirty flag before calling fillValues and update. It does that on purpose: if another thread changes the memo while it is being written, the memo becomes dirty again and is not lost. The catch is that a failed update, such as a full disk, throws out of the loop. Every memo handled so far already has a clean flag, and the memos that were updated before the failure stay committed. A memo whose write failed is never retried.

I want each of these three operations to be one transaction. The table should change only as a whole, and the in-memory list should follow only after the commit succeeds. With a single transaction, the journal is also written and synced once per call rather than once per row. That helps when many memos are saved together.

For the mechanics, I begin the transaction before the loop and call setTransactionSuccessful at the end of the try block. endTransaction goes in the finally block, so a failure in the loop rolls everything back. endTransaction commits, and a failed commit would throw from there. I don't want that to escape where today's insert swallowed its errors. So a small helper, finishTransaction, calls endTransaction and returns true only if the transaction was marked successful and the end did not throw. All three methods use it, which keeps the error handling identical across them. In addAll I switch from insert to insertOrThrow, so a failed insert surfaces as an SQLException inside the transaction. Otherwise the -1 would slip through and the transaction would commit anyway. update and delete already throw subclasses of android.database.SQLException on error, so one catch of that type covers every statement. That needs the SQLException import.

In addAll, the rows are inserted first, and their ids are collected next to the memos instead of being set right away. Only after finishTransaction reports a commit are the ids applied, through a second helper, applySeeds, and the memos added with addAllInMemory. The delay matters. If a rolled-back insert had already set a memo's seed, SQLite could reuse that row id for the next insert. The memo would then point at someone else's row, and a later update or delete would hit the wrong memo. On failure, addAll returns false and leaves both the list and the seeds as they were.

With the same three memos and a failing second insert, the new code rolls back the first insert. It adds none of the memos to memory, leaves all three seeds as they were, and returns false. When every insert works, the result is the same as today: three memos in memory, each with its new row id, and the return value from addAllInMemory. The only difference is that listeners notified by the in-memory add now see the final seeds rather than stale ones. For an empty collection the transaction does nothing, and addAllInMemory of an empty collection returns the same as before.

removeAll now runs all deletes in one transaction and only calls super.removeAll after the commit. If the transaction fails, the list is untouched and false is returned. Otherwise the result keeps its current meaning: true only if the list changed and numRemoved equals the collection size. The three-memo example with one missing row still gives numRemoved 2, removes all three from memory and returns false. I keep that on purpose, because memos whose row never existed must still be removable. Rolling back in that case would trap them in the list forever. I rewrite the comment so it states the new order and drops "already".

saveChangedMemos keeps clearing the flag before fillValues, for the concurrency reason above, but it records every memo it clears. If the transaction fails, each of those memos is marked dirty again with setDirty(true), so the next save writes it again. The exception is no longer thrown to whoever triggered the save, because the rollback and the retry now handle the failure. Callers will see that. A memo that a concurrent change made dirty again is just set dirty once more, which is harmless. The update row count is still ignored. Memos without a row should now be rare, since addAll no longer lets a memo into memory unless its insert committed.

I considered having saveChangedMemos insert a new row when an update matches nothing, to repair missing rows. saveChangedMemos is not synchronized, though, and removeAll is. A memo that was cloned just before a removal could have its row deleted and then recreated by the insert, which would bring a deleted memo back. Preventing that would mean taking the instance monitor inside saveChangedMemos. I can't rule out that it is sometimes called with the list lock held, and runLoad already takes that lock before the monitor, so this risks lock-order problems. I leave that repair out.

Behaviour that stays the same: readMemos still uses addAllInMemory and does not write, fillValues and toContentValues keep the same columns, and the sort order logic is not touched. addAll and removeAll keep their signatures and synchronized modifiers, so every getInstance caller in the app and the tests works as before. One small ordering change: a non-Memo element now fails with ClassCastException before the list is touched, not after.

Tests should cover these cases. An addAll whose insert fails must return false, leave the list size unchanged and leave no new rows. A successful addAll must give each memo the row id that a reload finds. removeAll must keep the three-memo result described above. When a save fails, the memos must be left dirty and must be written by the next successful save. Finally, the class comment needs a sentence saying that writes are grouped into transactions and that memory follows the table only after a commit.

@@ -5,7 +5,8 @@
  * the list lock, so code that synchronizes on that lock waits until all rows are read. Each row's
  * "pk" becomes the memo's uuid seed, which updates and deletes later use to find the row. Memos
  * read from the table go in through addAllInMemory, while addAll and removeAll also write to the
- * table.
+ * table. Every write runs in one transaction per call: the table changes as a whole or not at all,
+ * and the in-memory list follows only after the transaction has committed.
  */
 package app.memo;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -236,34 +238,91 @@
     }
 
 
+    /**
+     * Ends a transaction begun with beginTransaction. Returns true only if the transaction was
+     * marked successful and ending it went through; a failing commit is reported as false instead
+     * of being thrown.
+     */
+    private static boolean finishTransaction(SQLiteDatabase db, boolean successful) {
+        try {
+            db.endTransaction();
+            return successful;
+        } catch(SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives each memo the row id recorded for it at the same position. Called only after the
+     * inserting transaction has committed, so a rolled-back insert never leaves a memo pointing at
+     * a row id that a later insert may reuse.
+     */
+    private static void applySeeds(List<Memo> memos, List<Long> seeds) {
+        for(int i = 0; i < memos.size(); i++)
+            memos.get(i).setUuidSeed(seeds.get(i));
+    }
+
     @Override
     protected void saveChangedMemos() {
         super.saveChangedMemos();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues(20);
-        // Only dirty memos are written. The flag is cleared before the update, and the update's
-        // row count is ignored.
-        for(Memo memo : (MemoList) clone())
-            if(memo.isDirty()) {
-                memo.setDirty(false);
-                fillValues(values, memo);
-                db.update("memos", values,
-                        "pk = " + memo.getUuidSeed(), null);
-            }
+        // Only dirty memos are written, all in one transaction. The flag is cleared before the
+        // update, so a change made meanwhile marks the memo dirty again, and the update's row
+        // count is ignored. If the transaction fails, it is rolled back and every memo it covered
+        // is marked dirty again, so the next save writes it once more.
+        List<Memo> written = new ArrayList<Memo>();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for(Memo memo : (MemoList) clone())
+                if(memo.isDirty()) {
+                    memo.setDirty(false);
+                    written.add(memo);
+                    fillValues(values, memo);
+                    db.update("memos", values,
+                            "pk = " + memo.getUuidSeed(), null);
+                }
+            db.setTransactionSuccessful();
+            successful = true;
+        } catch(SQLException e) {
+            // the transaction is rolled back when it ends
+        } finally {
+            successful = finishTransaction(db, successful);
+        }
+        if(!successful)
+            for(Memo memo : written)
+                memo.setDirty(true);
     }
 
     @Override
     public synchronized boolean addAll(Collection collection) {
-        // The memos are first added in memory, then inserted one by one, and the new row id is
-        // stored as each memo's uuid seed. Android's insert returns -1 on failure, so such a memo
-        // gets seed -1.
-        boolean result = addAllInMemory(collection);
+        // All rows are inserted in one transaction before any memo enters memory. The new row ids
+        // become the memos' uuid seeds only after the commit, and then the memos are added in
+        // memory. If any insert or the commit fails, the transaction is rolled back, the list and
+        // the seeds stay as they were, and false is returned.
+        List<Memo> memos = new ArrayList<Memo>(collection.size());
+        List<Long> seeds = new ArrayList<Long>(collection.size());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for(Object o : collection) {
-            Memo memo = (Memo) o;
-            memo.setUuidSeed(db.insert("memos", null, toContentValues(memo)));
-        }
-        return result;
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for(Object o : collection) {
+                Memo memo = (Memo) o;
+                seeds.add(db.insertOrThrow("memos", null, toContentValues(memo)));
+                memos.add(memo);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } catch(SQLException e) {
+            // the transaction is rolled back when it ends
+        } finally {
+            successful = finishTransaction(db, successful);
+        }
+        if(!successful)
+            return false;
+        applySeeds(memos, seeds);
+        return addAllInMemory(collection);
     }
 
 
@@ -284,17 +343,31 @@
 
     @Override
     public synchronized boolean removeAll(Collection collection) {
-        // The memos leave memory before the deletes run. The result is true only if the list
-        // changed and each memo deleted exactly one row: for 3 memos where one has no row,
-        // numRemoved is 2 and the method returns false, yet all 3 are already gone from memory.
-        boolean result = super.removeAll(collection);
+        // The rows are deleted in one transaction before the memos leave memory. If a delete or
+        // the commit fails, the transaction is rolled back, the list stays as it was and false is
+        // returned. Otherwise the result is true only if the list changed and each memo deleted
+        // exactly one row: for 3 memos where one has no row, numRemoved is 2 and the method
+        // returns false, yet all 3 are gone from memory.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int numRemoved = 0;
-        for(Object o : collection) {
-            Memo memo = (Memo)o;
-            numRemoved += db.delete("memos",
-                    "pk = " + memo.getUuidSeed(), null);
-        }
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for(Object o : collection) {
+                Memo memo = (Memo)o;
+                numRemoved += db.delete("memos",
+                        "pk = " + memo.getUuidSeed(), null);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } catch(SQLException e) {
+            // the transaction is rolled back when it ends
+        } finally {
+            successful = finishTransaction(db, successful);
+        }
+        if(!successful)
+            return false;
+        boolean result = super.removeAll(collection);
         return result && numRemoved == collection.size();
     }
 }
